The download test harness can check the wrong download or hang. Every download's progress reports pile into one shared list, so a download that reports nothing is judged against the last report of an earlier download, and an empty list fails with an index error instead of a clear message. Reading the request off the mock server waits with no limit, so a download that never reaches the server hangs the suite even though the callbacks already have a 10 second limit. Each check should concern only the current download, and every wait should be bounded.

The harness runs each download through a helper that waits on a latch for onSuccess or onError and then waits for the url to leave downloader.calls. Progress reports go into a single CopyOnWriteArrayList that lives for the whole test method. assertProgress reads the newest element of that list. Nothing empties the list between downloads, and the file header says so openly: reports from every download collect in one list and only the newest is asserted.

That means an assertion about the second download in a test is really an assertion about whichever download last reported anything. Take the resume test. The first download ends with a report of 100 percent, 3000 bytes, total 3000. If I later add assertProgress(100, 3000, 3000) after the overwrite download and that download sends no progress at all, the check still passes because it reads the stale report. With per-download reports the same check fails. The chunked case in the first test only escapes this by chance: its expected total of -1 differs from the previous download's 3000.

The other failure mode sits at the start of the list. With no report at all, progress.get(progress.size() - 1) throws IndexOutOfBoundsException with index -1. The comment in assertProgress admits this. The test does fail, but the message says nothing about progress, and someone reading the failure has to work out that an empty list was the cause.

So I want download to empty the list before it starts a request. download already guarantees that the previous download is finished, because awaitIdle waits until calls is empty and the url only leaves calls after the listener returns. That means no late callback from the previous download can slip into the cleared list. Clearing inside download rather than in each test keeps the rule in one place. It also keeps the behaviour of awaitIdle intact, which UpdateManagerTest calls as DownloaderTest.awaitIdle(UpdateManager.getInstance().downloader). I leave awaitIdle untouched.

An alternative is to record the list size before each download and look only past that index. That works, but it spreads bookkeeping into every test and gains nothing. No test needs reports from an earlier download once that download has finished.

Once the list holds only one download's reports, a second check becomes meaningful. Within one download, neither the percent nor the byte count should go backwards. Across downloads that check would be nonsense, because a new download starts low again. Per download it catches a downloader that resets its counter midway or reports an offset chunk. For the resume case the reports should start from the 1000 bytes already on disk and rise to 3000. For the chunked case the percent may stay at some low value while the total is unknown and then reach 100. That is still non-decreasing, so the check does not reject unknown-length downloads. I use >= rather than >, because two reports in a row may legitimately carry the same values. The existing percent, current and total assertions on the newest report stay exactly as they are. An empty list now fails through assertFalse with "no progress was reported" before any get is attempted.

The second weakness is server.takeRequest(). Without arguments it blocks until a request arrives. The harness promises elsewhere that a stuck download fails within 10 seconds: the latch waits 10 seconds and awaitIdle polls for 10 seconds. takeRequest breaks that promise. If a future change made the downloader fail locally before sending anything, for example while opening the file, onError would run, download would return and the following takeRequest() would wait forever. MockWebServer also offers takeRequest with a timeout that returns null when nothing arrives. I wrap that in a small helper that waits 10 seconds, asserts the request is not null with a message, and returns its Range header. Every place that currently reads the Range header through takeRequest() switches to the helper: bytes=0- in the first test, and bytes=1000- and bytes=3000- in the resume test. The expected strings do not change.

Using the helper also costs nothing to add one check that was missing. The chunked download in the first test goes to a url with no file on disk. Like the first download, its request should carry bytes=0-. The test already states that rule for files not yet on disk but checked it only once, so I assert it for the chunked url as well. Because requests are taken in order, this also keeps the recorded request queue aligned with the downloads. In the failed-request test no request is taken at all, and I leave it that way. Whether a connection dropped at the start is recorded as a request is not something I want the test to depend on.

The imports need assertFalse and assertNotNull from org.junit.Assert, and RecordedRequest from okhttp3.mockwebserver, which is the library the file already uses. TimeUnit is already imported for the latch. The helper throws InterruptedException like download, and every test method that calls it already declares throws Exception.

The header comment becomes false, so it has to change. It should say that the list is emptied as each download starts, that the newest report is asserted, that no report may go backwards, that a download reporting nothing fails, and that requests are taken under the same 10 second limit. The javadoc on download should mention that it empties the progress list first, since a reader calling it twice in a row would otherwise assume reports accumulate. The comment inside assertProgress about the get throwing on an empty list also becomes false and gets replaced.

What the change should pin down is mostly visible through the existing tests, which must keep passing. The first test's two progress checks now each see only their own download's reports. The resume test's check sees only the 206 download's reports, which must rise to 3000 of 3000. Every Range check now fails with a message after 10 seconds instead of hanging. No check is dropped or loosened: the three progress assertions, the byte comparisons of the saved file and the Range strings all remain, and the monotonic and non-empty checks are additions on top.

@@ -3,13 +3,19 @@
  * header it sends and the last Progress it reports. Each test queues canned responses, then calls
  * download, which blocks on a latch until onSuccess or onError runs and then waits for the url to
  * leave downloader.calls, so the next download of the same url is not dropped. The saved file is
- * read back through getFilePath, so the file checked is the one the downloader wrote. Progress
- * reports from every download collect in one list, and only the newest is asserted.
+ * read back through getFilePath, so the file checked is the one the downloader wrote. The progress
+ * list is emptied as each download starts, so it holds only that download's reports: the newest is
+ * asserted, none may go backwards, and a download that reports nothing fails instead of being
+ * checked against a report left over from the download before. Requests are taken from the
+ * server with the same 10 second limit as the callbacks, so a request that never arrives fails
+ * the test instead of hanging it.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +42,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -76,7 +83,7 @@
         assertNull(download(url));
         // A file that is not yet on disk is still requested with an open-ended Range starting at
         // 0.
-        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=0-", takeRange());
         assertArrayEquals(apk, saved(url));
         // Percent, bytes so far and total bytes of the newest report.
         assertProgress(100, 3000, 3000);
@@ -85,6 +92,8 @@
         server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(apk), 512));
         String chunked = server.url("/chunked.apk").toString();
         assertNull(download(chunked));
+        // The chunked url has no file on disk either, so it too starts at 0.
+        assertEquals("bytes=0-", takeRange());
         assertArrayEquals(apk, saved(chunked));
         // With no length known the total stays -1, yet the percent still reaches 100.
         assertProgress(100, 3000, -1);
@@ -104,7 +113,7 @@
                 .setBody(new Buffer().write(apk, 1000, 2000)));
         assertNull(download(url));
         // The resume offset equals the number of bytes already on disk.
-        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=1000-", takeRange());
         assertArrayEquals(apk, saved(url));
         // Both counts include the 1000 bytes that were on disk before this request.
         assertProgress(100, 3000, 3000);
@@ -114,7 +123,7 @@
         assertNull(download(url));
         // The file is whole, so the request starts at 3000; the 200 reply with no Content-Range
         // replaces the file, where appending would have left 6000 bytes.
-        assertEquals("bytes=3000-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=3000-", takeRange());
         assertArrayEquals(apk, saved(url));
     }
 
@@ -161,9 +170,13 @@
 
     /**
      * Returns the Throwable passed to onError, or null after onSuccess; the test fails if neither
-     * callback runs within 10 seconds.
+     * callback runs within 10 seconds. The progress list is emptied first, so afterwards it holds
+     * only this download's reports.
      */
     private Throwable download(String url) throws InterruptedException {
+        // Reports of an earlier download must not stand in for this one's; the earlier download
+        // has left calls already, so none of its callbacks can still add to the list.
+        progress.clear();
         CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the anonymous listener store the error for the waiting thread.
         Throwable[] error = {null};
@@ -197,8 +210,29 @@
         return Files.readAllBytes(new File(downloader.getFilePath(url)).toPath());
     }
 
+    /**
+     * Returns the Range header of the next request the server received, waiting as long as the
+     * callbacks may take; the test fails if no request arrives in that time.
+     */
+    private String takeRange() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getHeader("Range");
+    }
+
     private void assertProgress(int percent, long current, long total) {
-        // Only the newest report is checked; with no report at all the get throws.
+        // The list only holds the current download's reports, so an empty list means the download
+        // reported no progress at all.
+        assertFalse("no progress was reported", progress.isEmpty());
+        // Within one download neither the percent nor the byte count may go backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            Progress before = progress.get(i - 1);
+            Progress after = progress.get(i);
+            assertTrue("percent went backwards", after.getProgress() >= before.getProgress());
+            assertTrue("byte count went backwards",
+                    after.getCurrentSize() >= before.getCurrentSize());
+        }
+        // The newest report is the one whose values are checked.
         Progress last = progress.get(progress.size() - 1);
         assertEquals(percent, last.getProgress());
         assertEquals(current, last.getCurrentSize());
